The JSON keys that OrgafertMessage produces are only a side effect of its private Java field names. Renaming a field during an ordinary clean-up, or giving the shared Gson a field naming policy for some other payload, silently changes the keys in both toString and toJsonObject. Nothing fails to compile, yet whoever reads the message no longer finds its values.

The eleven keys should be a fixed part of the message: spelled exactly as the fields are spelled today, and independent of Java naming and of that Gson naming setting. Constructor, getters, values and null handling stay as they are. Comments that describe where the keys come from should be correct again.

The class holds eleven private final Strings, and toString hands the whole instance to AppContainer.gson.toJson. Nothing on the fields says what their JSON keys are, so Gson works the keys out by reflection from the Java identifiers. toJsonObject then parses that same text into a JsonObject, so whatever keys toString happens to emit also end up in the object form.

That makes a private implementation detail double as an external contract. The comment in toJsonObject even admits it: renaming a field changes the output. A private field is normally the safest thing in a class to rename, because the compiler finds every use. Here the compiler is satisfied and the message is wrong, and the error only shows up wherever the JSON is read.

There is a second route to the same fault that does not touch this class at all. The Gson instance is shared, and a field naming policy set on it applies to every class without explicit names. Somebody who needs capitalised or underscored keys for another payload could set such a policy in AppContainer and alter this message without ever opening it.

A concrete case: take a message whose cmrNummer is "12345" and whose kenteken is "AB-12-C". With a default Gson the present code writes "cmrNummer":"12345" and "kenteken":"AB-12-C" among its members. If the shared instance used the UPPER_CAMEL_CASE policy, the same message would come out with "CmrNummer" and "Kenteken", and toJsonObject().get("cmrNummer") would return null. With the keys pinned, both configurations give "cmrNummer" and "kenteken", and the lookup returns the value "12345".

Renaming behaves the same way. If the field cmrNummer became cmrNumber today, the member would turn into "cmrNumber":"12345" while everything still compiled. Once the key is declared separately from the identifier, that rename leaves the JSON at "cmrNummer":"12345". Changing the key then takes a deliberate change to a string literal, and that stands out in review far more than a renamed private field does.

I want to use Gson's own SerializedName annotation on each of the eleven fields. It is the library's mechanism for exactly this, it takes precedence over any naming policy or strategy on the instance, and it needs one import from a library the file already uses. It also covers both directions: if some code reads this JSON back into the class, the same keys apply, and since they equal the current identifiers, text written earlier with default naming still maps correctly.

The obvious alternative is to assemble the JsonObject by hand in toJsonObject with one addProperty call per value, and let toString print that object. That would fix the keys too, but it would create a second list of the fields to keep in step and change how nulls behave. A null value would then sit in the object as an explicit JSON null, whereas today a default Gson leaves the member out of the text and so out of the parsed object as well. I do not want to alter that as a side effect.

Giving this class a private Gson is another option, and I reject it as well. It would shield the keys from the shared configuration, but it would also cut the message off from the other shared settings, and it would do nothing about renames. Leaving the method bodies alone keeps the round trip intact: toJsonObject still parses exactly what toString returns, so the two outputs cannot drift apart.

Each annotation value has to match the present field name character for character, because a typo here would be the very defect I am trying to prevent. The declaration order stays untouched too, so the members keep appearing in the order they have now. One thing still has to be checked in AppContainer: if the shared Gson already carries a naming policy, the literals would have to follow the keys it currently yields. The comment in toJsonObject says the field names decide the keys, so default naming is probably in use.

Three comments need attention along with the fields. The one in toJsonObject becomes false, since field names no longer decide the keys. The one in toString says any change to the shared setup affects both methods, which now needs an exception for naming, although null handling still comes from there. The file header should state that the keys belong to the message format, so the next reader does not take the annotations for redundant repetition and drop them.

A test should build a message with eleven distinct values and assert that toJsonObject has exactly the eleven expected keys, each with its own value. Distinct values matter because every field is a String, so a crossed annotation would otherwise go unnoticed. A second case should serialise the same message with a Gson built with UPPER_CAMEL_CASE and expect the same keys; that case fails under the present code and pins the independence from configuration. A third, with one null value, can confirm that null treatment still follows whichever Gson is used.

@@ -1,29 +1,57 @@
 /*
  * Immutable record of eleven string values, turned into JSON with the shared Gson from
  * AppContainer. toString produces the JSON text, and toJsonObject parses that text back into a
- * JsonObject, so both outputs always carry the same keys and values.
+ * JsonObject, so both outputs always carry the same keys and values. The JSON keys are fixed by a
+ * SerializedName annotation on each field. They are part of the message format and follow neither
+ * the Java field names nor the field naming policy of the shared Gson.
  */
 package com.renravik.drivers.model;
 
 import com.renravik.drivers.util.AppContainer;
 
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 public final class OrgafertMessage {
     /**
      * All fields are final and set once in the constructor, so an instance never changes after
      * construction.
+     *
+     * The SerializedName value is the JSON key of the field. It repeats the field name on purpose:
+     * a field may be renamed freely, but its key must stay as it is, because readers of the JSON
+     * look the values up by these keys.
      */
+    @SerializedName("cmrNummer")
     private final String cmrNummer;
+
+    @SerializedName("actieType")
     private final String actieType;
+
+    @SerializedName("dateTime")
     private final String dateTime;
+
+    @SerializedName("vdmNummer")
     private final String vdmNummer;
+
+    @SerializedName("potNummer")
     private final String potNummer;
+
+    @SerializedName("kenteken")
     private final String kenteken;
+
+    @SerializedName("ritNummer")
     private final String ritNummer;
+
+    @SerializedName("brutoGewicht")
     private final String brutoGewicht;
+
+    @SerializedName("eigenGewicht")
     private final String eigenGewicht;
+
+    @SerializedName("nettoGewicht")
     private final String nettoGewicht;
+
+    @SerializedName("dekselNummer")
     private final String dekselNummer;
 
     /**
@@ -47,15 +75,17 @@
 
     public final JsonObject toJsonObject() {
         // Round trip: the fields are serialised with the shared Gson and the JSON is read back as
-        // JsonObject. The field names decide the JSON keys, so renaming one changes the output.
+        // JsonObject. The SerializedName values decide the JSON keys, so renaming a field leaves
+        // the output as it is, while changing an annotation value changes it.
         Object jsonObject = AppContainer.gson.fromJson(toString(), JsonObject.class);
         return (JsonObject) jsonObject;
     }
 
     @Override
     public String toString() {
-        // toJsonObject parses exactly this string, so any change to the shared Gson setup affects
-        // both methods.
+        // toJsonObject parses exactly this string, so a change to the shared Gson setup, such as
+        // its handling of null values, affects both methods. The keys are the exception: a field
+        // naming policy set there does not override the SerializedName values.
         String json = AppContainer.gson.toJson(this);
         return json;
     }
